In the withdrawal and data bundle list, a tap looks the entry up again by index instead of using the one the row was drawn from. If the list changes in place between drawing and tapping, the screen can receive a different package than the user saw, or the tap can throw. Drawing and tap handling also exist twice, once per package kind, so each fix has to be made in two places. A tap should always report the package its row shows, and both kinds should share one drawing and selection path. Titles, subtitles, prices and highlighting should stay as they are.

The row composable reads `items?.get(index)` and branches on the type of the entry. The branch for `BundleMilePackageModel.Data` and the branch for `WithdrawPackagesModel.Data` each call `getPosition(selected)`, and each call `showRenlaroDataBundlesItem` with the same six arguments. Each branch then has its own tap handler, `selectWithdrawItem` or `selectWithdrawBundle`, and the bodies of those two functions are identical: they call `setPosition2(selectedPosition, position)` and then `onSelect(items[position])`.

The tap handler is where the behaviour is weak. The row is drawn from the entry that was at `index` during composition, but the handler goes back to the list when the user taps. The parameter type is `List<Any>`, which only means that this class cannot modify the list; a caller may still pass a mutable list and change it later. If that list is not Compose state, a change to it does not by itself trigger recomposition, so the row can keep showing an old entry while the handler reads a new one. Whether any caller does this today has to be checked, but the class should not depend on the answer.

Take a list of three entries A, B and C, where the row at index 1 shows B. Suppose A is removed in place before the row is recomposed, so that the list holds B and C. Today a tap on that row stores 1 and then passes `items[1]`, which is C, to `onSelect`, although the user tapped B. If the list has instead shrunk to A alone, the tap stores 1 and then `items[1]` throws, so the selection has already changed when the failure occurs. With the new code the handler receives B in both cases, because the click lambda captures the entry that produced the texts.

The obvious small fix is to pass the captured entry from both branches into both handlers. That works, but it leaves the same correction written twice, and the duplication is what makes this sort of slip easy to fix in only one place. The two package kinds differ in their texts and nowhere else in this drawing code. I therefore let the `when` produce just the title, subtitle and price, and draw the row once after it. A further package kind then needs one more branch with three values, and it gets the highlight and the tap handling without extra work.

For the three texts I use a `Triple` that is destructured immediately into `title`, `subTitle` and `price`. A small private class with named fields would be the alternative. It would need a declared type for the subtitle, though, and that value comes from `AppPreferences.unit` in one branch and from `item.unit` or `defaultText` in the other. With inference the types stay exactly what the branches already pass to `showRenlaroDataBundlesItem`. The values are named on the same statement that creates them, so the positional order of the `Triple` does not spread through the code.

The subtitle rules must not be merged along with the drawing. A bundle row uses its own `unit` when that is neither null nor empty, and `defaultText` otherwise, while a withdraw row always uses `AppPreferences.unit`. As an example, a bundle whose `miles` prints as 500, whose `unit` is an empty string and whose `value` prints as 20, with `defaultText` set to "GB", shows "500", "GB" and "20" under the present lines. The new lines compute the same three strings, because the expressions for them are unchanged. A withdraw entry with null `miles` still gets an empty title.

Entries that render nothing need explicit handling now. At present a null list or an entry of another type matches no branch of the `when`, and the function simply ends. Since the `when` becomes an expression, it needs an `else`, and that branch returns from `invoke`. The null case returns one step earlier, which also gives the click lambda a non-null entry to capture. An index outside a non-null list still throws during composition, as the existing comment says, and I leave that contract alone because hiding a wrong item count would be a different decision.

The order inside the handler matters and stays as it is. `setPosition2` runs before `onSelect`, so a callback that reads the shared state already finds the tapped index. One limit remains: the stored value is still an index. If the list has shifted, other code that uses `selectedPosition` to look up an entry can reach a different one than `onSelect` received. Fixing that would mean changing what the shared state holds, which other code probably relies on, so I keep it out of this work.

Both old handlers are private, so merging them into one private function cannot affect callers. The constructor and the signature of `invoke` are untouched. The header comment says that a tap passes the entry at the stored index, and the comment in the handler says that the same position picks the entry. Both statements become false, so I reword them to say that the reported entry is the one the row was drawn from.

A test should compose a row from a mutable list, replace the entry at its index without triggering recomposition, click the row, and assert that `onSelect` receives the first entry and that the stored position is the row index. The same test should run for both package kinds, since they now share the path. Further cases should pin the subtitle for an empty bundle `unit` and for a withdraw row, and check that a null list and an entry of an unrelated type draw nothing. A last assertion can read the state inside `onSelect` to fix the order of the two calls.

@@ -2,8 +2,8 @@
  * Draws one row of a lazy list of withdrawal or data bundle packages for a given index.
  * BundleMilePackageModel.Data and WithdrawPackagesModel.Data entries both render through
  * showRenlaroDataBundlesItem. Other entries, or a null list, render nothing. A tap stores the
- * index in the shared selectedPosition state through setPosition2 and then passes the entry at
- * that index to onSelect.
+ * index in the shared selectedPosition state through setPosition2 and then passes the entry that
+ * the row was drawn from to onSelect.
  */
 package app.donate
 
@@ -29,11 +29,12 @@
         val selected = selectedPosition
 
         // index must be within items, since get throws for an index out of range; a null list
-        // yields null and no branch runs.
-        when (val item = items?.get(index)) {
+        // yields null and nothing is drawn.
+        val item = items?.get(index) ?: return
+
+        // The package kinds differ only in these three texts; the row itself is drawn once below.
+        val (title, subTitle, price) = when (item) {
             is BundleMilePackageModel.Data -> {
-
-                val isSelected = getPosition(selected)
 
                 val title = item.miles?.toString() ?: ""
                 // The item's own unit wins only when it is non-null and non-empty; for unit "" the
@@ -41,55 +42,35 @@
                 val unit = item.unit.takeIf { !it.isNullOrEmpty() } ?: defaultText
                 val price = item.value.toString()
 
-                showRenlaroDataBundlesItem(
-                    isSelected = isSelected,
-                    currentIndex = index,
-                    title = title,
-                    subTitle = unit,
-                    price = price,
-                    onClick = {
-                        selectWithdrawItem(index, onSelect, items, selectedPosition)
-                    }
-                )
+                Triple(title, unit, price)
             }
 
             is WithdrawPackagesModel.Data -> {
 
-                val isSelected = getPosition(selected)
-
                 // Withdraw rows take their subtitle from AppPreferences.unit, not from
                 // defaultText.
-                showRenlaroDataBundlesItem(
-                    isSelected = isSelected,
-                    currentIndex = index,
-                    title = item.miles?.toString() ?: "",
-                    subTitle = AppPreferences.unit,
-                    price = item.value.toString(),
-                    onClick = {
-                        selectWithdrawBundle(index, onSelect, items, selectedPosition)
-                    }
-                )
+                Triple(item.miles?.toString() ?: "", AppPreferences.unit, item.value.toString())
             }
+
+            // Any other entry has no row.
+            else -> return
         }
+
+        showRenlaroDataBundlesItem(
+            isSelected = getPosition(selected),
+            currentIndex = index,
+            title = title,
+            subTitle = subTitle,
+            price = price,
+            onClick = {
+                selectItem(index, item)
+            }
+        )
     }
-    private fun selectWithdrawItem(
-        position: Int,
-        onSelect: (Any) -> Unit,
-        items: List<Any>,
-        selectedPosition: MutableState<Int>
-    ) {
-        // The position is stored before onSelect runs, and the same position picks the entry, so
-        // the stored index and the reported item refer to one row.
+    private fun selectItem(position: Int, item: Any) {
+        // The position is stored before onSelect runs. item is the entry the row was drawn from,
+        // so a tap reports what the row shows even if items has changed in the meantime.
         setPosition2(selectedPosition, position)
-        onSelect(items[position])
-    }
-    private fun selectWithdrawBundle(
-        position: Int,
-        onSelect: (Any) -> Unit,
-        items: List<Any>,
-        selectedPosition: MutableState<Int>
-    ) {
-        setPosition2(selectedPosition, position)
-        onSelect(items[position])
+        onSelect(item)
     }
 }
